Every printSumOfFirst method carries its own copy of the same add-up loop, differing only in the bound. The rule that a bound n yields the total of 0 through n-1 is therefore restated dozens of times. The lettered siblings, which promise identical output, agree only because their copies happen to match.

Please have the summing rule written once and used by all of these methods, so a slip in one copy cannot make a single line wrong. Every public method must keep its name and signature and print exactly what it prints today. Comments should stay accurate.

The summing methods all have the same body. Each sets an int total to zero, runs i from 0 while it is strictly below a literal bound, adds i on each pass, and hands the total to System.out.println. Thirty-six methods do this, and the only thing that varies between them is the literal in the loop condition. What each method really says is one number, yet it takes five statement lines to say it.

Nothing is computed wrongly today. The weakness is that the rule lives in thirty-six places. If someone writes a less-than-or-equal sign in one loop, or starts one index at 1 and stretches the bound to match, only that method is affected, and nothing in the code around it would look out of place. The Javadoc states the expected figure for each method, but a comment does not stop the code under it from drifting.

The lettered methods make this sharper. The header says that each prints exactly the same line as its siblings, and the comments on the b variants speak of running the same loop as the a variant. In the code it is not the same loop; it is a second or third copy that happens to be equal. Six bounds are duplicated in this way: 19, 57, 61, 65, 66 and 92, with 19 and 57 appearing three times each.

I want a single private method, sumBelow, that takes the bound and returns the total, with each public method reduced to printing sumBelow of its own literal. The bound then stands out as the one thing that distinguishes a method, and it can be checked against the method name at a glance.

I return the total and do not print it inside the helper. That keeps System.out.println in each public method, so where the line goes is still obvious there, and the helper only does arithmetic. The return type is int, so println resolves to the same int overload as it does now, and the digits and line separator come out the same way. The helper touches no instance state, so it is static, and the class stays free of fields.

The code itself suggests two alternatives. The first is to write the totals as literals, since the comments already give them. That would be shorter still, but the class deliberately has methods that add up a range, and a bare 4753 says less than a bound of 98. It would also swap thirty-six loops for thirty-six hand-copied results, which is the same fragility in another form.

The second is the closed form, n*(n-1)/2, which the comments use to explain the totals. It would be correct for these bounds: the largest is 98, where the product before halving is only 9506. I still prefer the loop. It is what runs now, so the rewrite moves the rule without replacing it, and the comments that describe a 61-step or 92-step loop remain true. The product also overflows an int from a bound of 46342, whereas the running total holds up to 65536. That does not matter here, but it gives no reason to switch.

I also consider letting the b and c variants call the a variant. That ties siblings together but leaves a separate loop for every distinct bound, so it solves only the smaller half of the problem. With a shared helper, the siblings each pass the same literal and the promise of equal output rests on something simple enough to see.

Taking bound 8 as an example, the present loop adds 0, 1, 2, 3, 4, 5, 6 and 7 and prints 28. With the helper, sumBelow(8) runs the same eight passes, returns 28, and println writes 28. For the largest bound, the present loop in printSumOfFirst98 adds 0 through 97 and prints 4753; sumBelow(98) returns 4753 and the same line appears.

The edge cases are mild because the helper is private and receives only positive literals. A bound of zero or less makes no passes and returns 0, which is what an inline loop would do with such a bound, so I state that in its comment without adding a guard. Overflow is out of reach, as the comment on printSumOfFirst98 already explains, and that remark remains right because 98 is still the largest bound passed in.

Several comments need care. The notes inside printSumOfFirst8 about the zero start and the last value added belong with the loop, so they move to sumBelow and speak of the bound in general. The comment above printSumOfFirst8 then only needs its own result. The c variants for 19 and 57 call themselves the third 19-step and 57-step loop, which stops being true once there is one loop, so they describe themselves as the third method to print that sum.

The header also needs adjusting. It should say that the summing methods share one loop, and its claim that every method is final becomes a claim about every public method, because the helper is private and static and does not carry that modifier. The conclusion is unaffected: a subclass cannot override a private static method, and the public methods remain final, so the output still cannot be changed from below.

For callers nothing should be noticeable. Names, the absence of parameters, the void return type and the printed text are all unchanged. Other code probably calls these methods directly by name, which is one more reason to keep every lettered variant even though its body equals its sibling's. The new method is private, so the class offers nothing new to the outside.

The main risk is a mistyped literal while replacing so many bodies, so a test should capture System.out and compare each summing method with its expected figure. Good anchors are 15 for printSumOfFirst6, 28 for printSumOfFirst8 and 4753 for printSumOfFirst98, along with one assertion per lettered family that its members print equal lines. Checking every bound against n*(n-1)/2 would be a useful independent test, precisely because the code itself does not use that formula.

@@ -1,11 +1,11 @@
 /*
  * Writes fixed values to System.out, one line per call, through three kinds of parameterless
  * methods. Some print an integer literal. Some add the integers from zero up to one below a bound
- * in a loop and print the total. The rest print two string literals joined with no separator. The
- * class has no fields, so no state passes between calls; the methods may run in any order or
- * repeatedly, and each call prints the same line every time. Each method with a letter suffix
- * prints exactly the same line as its lettered siblings, and every method is final, so a subclass
- * cannot change its output.
+ * and print the total, all through one shared loop in sumBelow. The rest print two string literals
+ * joined with no separator. The class has no fields, so no state passes between calls; the methods
+ * may run in any order or repeatedly, and each call prints the same line every time. Each method
+ * with a letter suffix prints exactly the same line as its lettered siblings, and every public
+ * method is final, so a subclass cannot change its output.
  */
 package app.output;
 
@@ -23,18 +23,25 @@
     }
 
     /**
-     * The loop stops before 8, so this adds 0 through 7 and prints 28. In general a bound n prints
-     * n*(n-1)/2.
+     * Sums 0 through 7 and prints 8*7/2 = 28.
      */
     public final void printSumOfFirst8() {
-        // The total starts at zero, which is also what would print if the loop made no passes.
+        System.out.println(sumBelow(8));
+    }
+
+    /**
+     * Adds the integers from 0 up to one below the bound, so a positive bound n gives n*(n-1)/2.
+     * A bound of zero or less gives 0. Every printSumOfFirst method gets its total from here.
+     */
+    private static int sumBelow(int bound) {
+        // The total starts at zero, which is also the result if the loop makes no passes.
         int total = 0;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < bound; i++) {
             // Each pass adds the index before it is incremented, so the last value added is the
-            // bound minus one, here 7.
+            // bound minus one.
             total += i;
         }
-        System.out.println(total);
+        return total;
     }
 
     /**
@@ -55,11 +62,7 @@
      * Sums 0 through 60 and prints 61*60/2 = 1830, the same line as printSumOfFirst61b.
      */
     public final void printSumOfFirst61a() {
-        int total = 0;
-        for (int i = 0; i < 61; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(61));
     }
 
     public final void printJoinedText3() {
@@ -71,11 +74,7 @@
      * Sums 0 through 64 and prints 65*64/2 = 2080, matching printSumOfFirst65b.
      */
     public final void printSumOfFirst65a() {
-        int total = 0;
-        for (int i = 0; i < 65; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(65));
     }
 
     /**
@@ -89,11 +88,7 @@
      * Sums 0 through 30 and prints 31*30/2 = 465.
      */
     public final void printSumOfFirst31() {
-        int total = 0;
-        for (int i = 0; i < 31; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(31));
     }
 
     public final void printJoinedText4() {
@@ -105,33 +100,21 @@
      * Sums 0 through 59 and prints 60*59/2 = 1770.
      */
     public final void printSumOfFirst60() {
-        int total = 0;
-        for (int i = 0; i < 60; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(60));
     }
 
     /**
      * Sums 0 through 77 and prints 78*77/2 = 3003.
      */
     public final void printSumOfFirst78() {
-        int total = 0;
-        for (int i = 0; i < 78; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(78));
     }
 
     /**
      * Sums 0 through 50 and prints 51*50/2 = 1275.
      */
     public final void printSumOfFirst51() {
-        int total = 0;
-        for (int i = 0; i < 51; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(51));
     }
 
     public final void printConstant16() {
@@ -146,11 +129,7 @@
      * Sums 0 through 85 and prints 86*85/2 = 3655.
      */
     public final void printSumOfFirst86() {
-        int total = 0;
-        for (int i = 0; i < 86; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(86));
     }
 
     /**
@@ -158,11 +137,7 @@
      * the same line.
      */
     public final void printSumOfFirst57a() {
-        int total = 0;
-        for (int i = 0; i < 57; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(57));
     }
 
     /**
@@ -184,11 +159,7 @@
      * Sums 0 through 18 and prints 19*18/2 = 171, the same as the b and c variants.
      */
     public final void printSumOfFirst19a() {
-        int total = 0;
-        for (int i = 0; i < 19; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(19));
     }
 
     public final void printJoinedText6() {
@@ -200,11 +171,7 @@
      * Sums 0 through 80 and prints 81*80/2 = 3240.
      */
     public final void printSumOfFirst81() {
-        int total = 0;
-        for (int i = 0; i < 81; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(81));
     }
 
     public final void printConstant110() {
@@ -219,33 +186,21 @@
      * Sums 0 through 91 and prints 92*91/2 = 4186, the same as printSumOfFirst92b.
      */
     public final void printSumOfFirst92a() {
-        int total = 0;
-        for (int i = 0; i < 92; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(92));
     }
 
     /**
      * Sums 0 through 31 and prints 32*31/2 = 496.
      */
     public final void printSumOfFirst32() {
-        int total = 0;
-        for (int i = 0; i < 32; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(32));
     }
 
     /**
      * Sums 0 through 81 and prints 82*81/2 = 3321.
      */
     public final void printSumOfFirst82() {
-        int total = 0;
-        for (int i = 0; i < 82; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(82));
     }
 
     public final void printConstant97() {
@@ -256,11 +211,7 @@
      * Sums 0 through 83 and prints 84*83/2 = 3486.
      */
     public final void printSumOfFirst84() {
-        int total = 0;
-        for (int i = 0; i < 84; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(84));
     }
 
     public final void printConstant56() {
@@ -276,22 +227,14 @@
      * Sums 0 through 65 and prints 66*65/2 = 2145, matching printSumOfFirst66b.
      */
     public final void printSumOfFirst66a() {
-        int total = 0;
-        for (int i = 0; i < 66; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(66));
     }
 
     /**
      * Sums 0 through 34 and prints 35*34/2 = 595.
      */
     public final void printSumOfFirst35() {
-        int total = 0;
-        for (int i = 0; i < 35; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(35));
     }
 
     /**
@@ -331,11 +274,7 @@
      * Runs the same 66-step loop as printSumOfFirst66a and prints 2145.
      */
     public final void printSumOfFirst66b() {
-        int total = 0;
-        for (int i = 0; i < 66; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(66));
     }
 
     public final void printConstant22() {
@@ -360,11 +299,7 @@
      * Sums 0 through 25 and prints 26*25/2 = 325.
      */
     public final void printSumOfFirst26() {
-        int total = 0;
-        for (int i = 0; i < 26; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(26));
     }
 
     public final void printConstant11() {
@@ -384,11 +319,7 @@
      * Runs the same 57-step loop as printSumOfFirst57a and prints 1596.
      */
     public final void printSumOfFirst57b() {
-        int total = 0;
-        for (int i = 0; i < 57; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(57));
     }
 
     public final void printConstant135() {
@@ -403,33 +334,21 @@
      * Runs the same 65-step loop as printSumOfFirst65a and prints 2080.
      */
     public final void printSumOfFirst65b() {
-        int total = 0;
-        for (int i = 0; i < 65; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(65));
     }
 
     /**
      * Sums 0 through 14 and prints 15*14/2 = 105.
      */
     public final void printSumOfFirst15() {
-        int total = 0;
-        for (int i = 0; i < 15; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(15));
     }
 
     /**
      * Runs the same 19-step loop as printSumOfFirst19a and prints 171.
      */
     public final void printSumOfFirst19b() {
-        int total = 0;
-        for (int i = 0; i < 19; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(19));
     }
 
     public final void printConstant51() {
@@ -441,11 +360,7 @@
      * total is far below the int limit, so no loop here can overflow.
      */
     public final void printSumOfFirst98() {
-        int total = 0;
-        for (int i = 0; i < 98; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(98));
     }
 
     public final void printJoinedText16() {
@@ -462,11 +377,7 @@
      * Sums 0 through 8 and prints 9*8/2 = 36.
      */
     public final void printSumOfFirst9() {
-        int total = 0;
-        for (int i = 0; i < 9; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(9));
     }
 
     /**
@@ -481,14 +392,10 @@
     }
 
     /**
-     * The third 19-step loop, also printing 171.
+     * The third method to sum 0 through 18, also printing 171.
      */
     public final void printSumOfFirst19c() {
-        int total = 0;
-        for (int i = 0; i < 19; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(19));
     }
 
     public final void printJoinedText18() {
@@ -512,11 +419,7 @@
      * Runs the same 61-step loop as printSumOfFirst61a and prints 1830.
      */
     public final void printSumOfFirst61b() {
-        int total = 0;
-        for (int i = 0; i < 61; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(61));
     }
 
     public final void printConstant117() {
@@ -532,11 +435,7 @@
      * Sums 0+1+2+3+4+5 and prints 15.
      */
     public final void printSumOfFirst6() {
-        int total = 0;
-        for (int i = 0; i < 6; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(6));
     }
 
     /**
@@ -555,33 +454,21 @@
      * Sums 0 through 90 and prints 91*90/2 = 4095.
      */
     public final void printSumOfFirst91() {
-        int total = 0;
-        for (int i = 0; i < 91; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(91));
     }
 
     /**
      * Sums 0 through 41 and prints 42*41/2 = 861.
      */
     public final void printSumOfFirst42() {
-        int total = 0;
-        for (int i = 0; i < 42; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(42));
     }
 
     /**
      * Sums 0 through 12 and prints 13*12/2 = 78.
      */
     public final void printSumOfFirst13() {
-        int total = 0;
-        for (int i = 0; i < 13; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(13));
     }
 
     public final void printJoinedText22() {
@@ -620,11 +507,7 @@
      * Sums 0 through 23 and prints 24*23/2 = 276.
      */
     public final void printSumOfFirst24() {
-        int total = 0;
-        for (int i = 0; i < 24; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(24));
     }
 
     public final void printConstant75() {
@@ -646,14 +529,10 @@
     }
 
     /**
-     * The third 57-step loop, also printing 1596.
+     * The third method to sum 0 through 56, also printing 1596.
      */
     public final void printSumOfFirst57c() {
-        int total = 0;
-        for (int i = 0; i < 57; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(57));
     }
 
     public final void printJoinedText28() {
@@ -687,11 +566,7 @@
      * Sums 0 through 37 and prints 38*37/2 = 703.
      */
     public final void printSumOfFirst38() {
-        int total = 0;
-        for (int i = 0; i < 38; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(38));
     }
 
     public final void printConstant98() {
@@ -707,11 +582,7 @@
      * Sums 0 through 57 and prints 58*57/2 = 1653.
      */
     public final void printSumOfFirst58() {
-        int total = 0;
-        for (int i = 0; i < 58; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(58));
     }
 
     public final void printJoinedText33() {
@@ -728,11 +599,7 @@
      * Runs the same 92-step loop as printSumOfFirst92a and prints 4186.
      */
     public final void printSumOfFirst92b() {
-        int total = 0;
-        for (int i = 0; i < 92; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(92));
     }
 
     /**
